When a reload of the circle list fails, every circle already on screen disappears and only the blank placeholder remains, as if the user had none. A failed reload should leave the loaded circles in place. The placeholder alone should still appear when no circles have been loaded yet.

Today onFail ends both indicators, builds a new list holding a single blank MyCircleListResponse.Data, and passes it to createCircleAdapter.setList. It does this without regard to what the adapter already shows. That suits a first load, where the page would otherwise have no rows. On a later load it replaces good data with something that looks exactly like an empty result, so a brief network failure reads as "you have no circles".

The cause is that onFail cannot tell a first load from a reload. I give the view a private boolean, hasLoadedCircles, which becomes true once a response with circles has been handed to the adapter, and onFail builds the placeholder list only while it is false. I could ask the adapter for its current rows instead, but that ties the callback to more of the adapter's interface, and a lone placeholder row would still have to be told apart from real circles. Filling in the placeholder before the first request would also work, but it would change what the user sees during that first load.

Take a page where three circles have loaded, so the adapter has four rows including the placeholder. If the next request fails, the present lines leave one row; with the flag set, all four stay. If the very first request fails, the flag is still false and the result is one placeholder row, as now. If a later successful response turns out to be empty, the flag stays true, which is harmless: the list probably holds only the placeholder by then, and a failure after that leaves it alone.

The calls to finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData must run on every failure, so they stay outside the condition. The comment above onFail has to describe both cases. A test should pin down a failure before any success and a failure after a non-empty response. The constructor is unchanged, so IndexCircleView can go on adding CreateCircleView(context) to mPageList.

@@ -37,6 +37,11 @@
      * has run.
      */
     private lateinit var createCircleAdapter: CreateCircleAdapter
+    /**
+     * Set once a response with circles has filled the adapter, so that a later failed request
+     * does not replace them with the placeholder.
+     */
+    private var hasLoadedCircles: Boolean=false
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.view_recycle, null)
     }
@@ -115,16 +120,20 @@
                     dataList.add(MyCircleListResponse.Data())
                     dataList.addAll(response.data!!)
                     createCircleAdapter.setList(dataList)
+                    hasLoadedCircles=true
                     smart_refresh.finishLoadMoreWithNoMoreData()
                 }
 
-                // A failed request shows the same single-placeholder list as an empty result.
+                // Until circles have been loaded, a failed request shows the same
+                // single-placeholder list as an empty result. After that the list stays as it is.
                 override fun onFail(exception: TinaException) {
                     smart_refresh.finishRefresh()
                     smart_refresh.finishLoadMore()
-                    val dataList=ArrayList<MyCircleListResponse.Data>()
-                    dataList.add(MyCircleListResponse.Data())
-                    createCircleAdapter.setList(dataList)
+                    if (!hasLoadedCircles){
+                        val dataList=ArrayList<MyCircleListResponse.Data>()
+                        dataList.add(MyCircleListResponse.Data())
+                        createCircleAdapter.setList(dataList)
+                    }
                     smart_refresh.finishLoadMoreWithNoMoreData()
                 }
             }).request()
